The helpers that read values out of a parsed message map do not treat numbers faithfully. Numeric entries in a string list come back as "1001.0", although the same value read as a single string is "1001". Whole numbers too large for a long all collapse into one text, long numeric strings lose their last digits when read as a long, and an oversized int wraps to an unrelated value. Ids and counters should survive reading: same text in a list as alone, exact digits where the input has them, and the nearest int when out of range. Ordinary values must read as they do today.

These static readers sit between the parsed JSON map and the typed fields of a message. The map has no schema, so the same logical value can arrive as a Double, another Number or a String. Gson's default for an untyped number is Double, and I expect most numbers here to have that form. Each reader makes its own decision about that, and the decisions do not agree.

The clearest disagreement is between getStringOrNull and getStringList. The first notices a Double with no fraction and goes through longValue, so 1001.0 becomes "1001". The second passes every non-null element to String.valueOf, so a list holding 1001.0 gives "1001.0". A whole-number id that arrives as a Double in a list therefore never equals the same id taken from a plain field. ChatPostMessage fills its delivery chain through getStringList, so this is a path the program really uses, although whether a server sends numeric entries there still has to be checked.

The whole-number branch in getStringOrNull has its own flaw. It compares the Double with Math.rint and then calls longValue, which saturates. The value 1e19 is whole, so it passes the test and comes out as "9223372036854775807". So does 2e19, and so does positive infinity. Distinct large ids become equal text, which is worse than an ugly rendering because nothing afterwards can tell them apart.

getLong loses digits in a different way. A String goes through Double.parseDouble and is then cast to long. The text "9007199254740993" has no exact double, so it rounds to 9007199254740992 before the cast. The digits were all present in the input and the long can hold them; only the detour through double drops the last one. A sender that quotes a large number to protect its precision gets no benefit from doing so.

getInt is a bare cast of getLong. For 3000000000 the cast keeps the low 32 bits and yields -1294967296, and for 4294967296 it yields 0. Neither has any useful relation to what was sent. ChatPostMessage reads its classified level this way; realistic values there are probably tiny, but a reader that answers with an unrelated number is a poor thing to build on.

I want one place that decides what a number is and one place that decides how a value looks as text, with the public readers as thin fronts over them. Patching each method separately would also work, but the list reader drifted from the single-string reader precisely because the rule was written inside one method. getLong and getDouble likewise repeat the same Number, String and catch structure, differing only in the final type.

For numbers, toNumber returns a Number unchanged, tries Long.valueOf on the trimmed text of a String, and falls back to Double.valueOf when that fails. The order matters: text that is a whole number in long range stays exact, while "12.7", "1e3" or a number beyond the long range still goes the double way. So getLong keeps giving 12 for "12.7", 1000 for "1e3" and Long.MAX_VALUE for "9223372036854775808". Trimming matches Double.parseDouble, which ignores surrounding whitespace itself, so " 42 " is still 42.

I considered parsing everything into a BigDecimal, which would also preserve digits in text such as "9007199254740993.0". I decide against it for numeric input. It rejects forms that Double.parseDouble accepts, and a short string with an enormous exponent can become very expensive to convert to a whole number. Trying long first and double second covers the useful case and keeps the old tolerance.

For text, toText leaves anything that is not a Double to String.valueOf. A Double that is NaN, infinite or has a fraction also keeps its normal rendering, so 0.5 is "0.5" and infinity becomes "Infinity" instead of a false long. A whole finite Double goes through BigDecimal and toPlainString. Here BigDecimal is safe because the double's own range bounds its size. For 1001.0 the result is "1001", for 1e19 it is "10000000000000000000", and negative zero still gives "0" as it does today.

This cannot restore digits that were gone before the map existed. If a large unquoted JSON number has already been parsed as a Double, the nearest double is all there is, and toText writes that value out in full. What it guarantees is that two different doubles no longer share one text just because both exceed the long range.

For getInt I choose the nearest int over zero or an exception. Casting an oversized double to long already saturates, so clamping continues the same behaviour one type further down, and 3000000000 becomes 2147483647. Throwing would turn one odd field into a failed message, while these readers answer with a default when a value is unreadable. Values within int range come back exactly as before.

Missing input stays harmless. getValue returns null for a null map or an absent key, and each front turns that into the answer it gives now: null for getStringOrNull and getMap, 0 for the numeric readers, an empty list for getStringList. Null list elements are still skipped, and a value that is not a List still gives an empty list. Signatures do not move, so AckPostMessage keeps reading its ack time through getLong as it does today. The helpers are private, which keeps them away from the message subclasses and out of a computed serialization id, should the class rely on one.

Two small side effects come with trying long first. The text "-0" read by getDouble gives 0.0 where it gave -0.0, and the two compare equal with ==. Long parsing also accepts decimal digits from other scripts, which the double parser rejects, so such text now gives its value instead of 0. Both seem harmless to me, and the second follows the idea that numeric text gives its value.

A test should pin the pairs that used to disagree: 1001.0 as a single value and inside a list must both give "1001", with a neighbouring "a" and a null handled as now. It should check that 1e19 and 2e19 give different full texts, that "9007199254740993" survives getLong, and that both ends of the int range clamp. The rest should guard what must not shift: "12.7" as a long and as a double, unreadable text as 0, a null map for every reader touched, and 0.5 as text.

@@ -7,6 +7,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.spi.DefaultMessageServiceProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,61 +238,44 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The value as text, or null when it is missing. A whole number is written without a fraction:
+     * "1001", not "1001.0".
+     */
     public static String getStringOrNull(Map<String, ?> map, String key) {
-        if (map == null) {
-            return null;
-        }
-        Object value = map.get(key);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
-        }
-        return String.valueOf(value);
+        Object value = getValue(map, key);
+        return value == null ? null : toText(value);
+    }
+
+    /**
+     * Numbers and numeric strings give their value, without a fraction; anything else gives 0.
+     * A string holding a whole number in the long range is read exactly.
+     */
+    public static long getLong(Map<String, ?> map, String key) {
+        Number number = toNumber(getValue(map, key));
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Like getLong; a value outside the int range gives the nearest int.
+     */
+    public static int getInt(Map<String, ?> map, String key) {
+        long value = getLong(map, key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
      * Numbers and numeric strings give their value; anything else gives 0.
      */
-    public static long getLong(Map<String, ?> map, String key) {
-        if (map == null) {
-            return 0L;
-        }
-        Object value = map.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
-        }
-        return 0L;
-    }
-
-    public static int getInt(Map<String, ?> map, String key) {
-        return (int) getLong(map, key);
-    }
-
     public static double getDouble(Map<String, ?> map, String key) {
-        if (map == null) {
-            return 0d;
-        }
-        Object value = map.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return 0d;
-            }
-        }
-        return 0d;
+        Number number = toNumber(getValue(map, key));
+        return number == null ? 0d : number.doubleValue();
     }
 
     /**
@@ -315,19 +299,16 @@
     }
 
     /**
-     * A list of strings; a missing key gives an empty list and each element goes through
-     * String.valueOf.
+     * A list of strings; a missing key gives an empty list, null elements are left out and each
+     * other element gives the same text as getString gives for a single value.
      */
     public static List<String> getStringList(Map<String, ?> map, String key) {
         List<String> result = new ArrayList<>();
-        if (map == null) {
-            return result;
-        }
-        Object value = map.get(key);
+        Object value = getValue(map, key);
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
                 if (item != null) {
-                    result.add(String.valueOf(item));
+                    result.add(toText(item));
                 }
             }
         }
@@ -336,10 +317,53 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Map<String, ?> map, String key) {
-        if (map == null) {
+        Object value = getValue(map, key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * The value as it was parsed; null when the map or the key is missing.
+     */
+    private static Object getValue(Map<String, ?> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * The number a parsed value stands for: a number itself or a numeric string; null for anything
+     * else. A string is tried as a long first, because a double cannot hold every long exactly.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
             return null;
         }
-        Object value = map.get(key);
-        return value instanceof Map ? (Map<String, Object>) value : null;
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // a fraction, an exponent or too large for a long: read it as a double below
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a parsed value. Gson's default for an untyped number is Double, so a whole number
+     * is written here without its ".0", in full even when it is too large for a long.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return String.valueOf(number);
+        }
+        return new BigDecimal(number).toPlainString();
     }
 }
